Whenever the done requests list is refreshed, it jumps back to the top, so an agent who has scrolled far down loses their place and has to find it again. A refresh that brings rows while rows were already on display should leave the list where it was. A first load, or a load following an empty result, should still start as it does today.

Every Success that carries rows ends in recyclerView.setAdapter(floatCashProvider). Setting an adapter makes the RecyclerView throw away its laid out rows, and a LinearLayoutManager with no children and no pending position lays out from the first item. Nothing around that call records where the list stood, so the position is lost on each refresh. The layout manager is probably a linear one, set in the layout or by the fragment.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I take that state just before setAdapter and return it just after, so the next layout pass uses it. I considered swapAdapter, which can keep the existing views, but it lets the new adapter reuse holders made by the old one, and those probably carry click listeners tied to the old adapter. Recording a first visible position by hand would mean casting to a particular layout manager and working out offsets for padding and decorations. The saved state avoids both and keeps the partial offset of the top row as well.

The position should only carry over between two results that both had rows. The empty branch merely hides the list and leaves its adapter attached, so the layout manager would still report the old position when rows come back later. I therefore keep a small rowsShown flag, cleared in the empty branch and set once rows are attached. The fragment builds a new UiStateHandler whenever it observes the state, so the flag starts out false for each observation. That also means the first Success saves and restores nothing, and any position the RecyclerView itself is bringing back after the view is recreated is left alone.

Take an agent at row 30 of 50 when another Success with 50 rows arrives. Under the present lines the list reopens at row 0. With the new ones scrollState holds row 30 and its offset, and the list is laid out there again. If the new result has only 10 rows, position 30 no longer exists, the linear layout manager ignores it, and the list starts at the top as it does now. If an empty result comes between two full ones, rowsShown is false, scrollState stays null and the list also starts at the top. The position is an index, not a particular request, so new rows inserted above shift what the agent sees by that many rows; I accept that for a small change.

Both calls are guarded: a missing layout manager or a null saved state simply leaves setAdapter on its own. Clearing selectedUuids is untouched, so a refresh still drops the selection. A test should scroll down, deliver a second Success of the same length and check the first visible row after layout, then repeat with an empty result in between, with a shorter list, and with a single first Success, expecting the top in those three cases.

@@ -6,6 +6,7 @@
  */
 package com.zenrorex.zenrorex.ui.fieldagent.rebalancer;
 
+import android.os.Parcelable;
 import android.view.View;
 import app.ui.handlers.ViewClickListener;
 
@@ -23,6 +24,10 @@
 
 public final class UiStateHandler extends Lambda implements Function1 {
     public final RebalancerDoneRequestsFragment this$0;
+
+    // Whether the last Success had rows. Only then does the list have a scroll position that is
+    // worth carrying over to the next Success.
+    private boolean rowsShown;
 
     public UiStateHandler(RebalancerDoneRequestsFragment rebalancerDoneRequestsFragment) {
         super(1);
@@ -60,6 +65,9 @@
             // An empty data list hides the list view and shows the empty view instead of attaching
             // an adapter with no rows.
             if (success.data.isEmpty()) {
+                // The old adapter stays attached behind the empty view, so its position must not
+                // be reused when rows come back.
+                this.rowsShown = false;
                 this.this$0.getBinding().recyclerView.setVisibility(View.GONE);
                 this.this$0.getBinding().emptyView.setVisibility(View.VISIBLE);
                 this.this$0.getBinding().progressBar.setVisibility(View.GONE);
@@ -75,7 +83,20 @@
                 floatCashProvider.selectedUuids.clear();
                 floatCashProvider.notifyDataSetChanged();
                 RecyclerView recyclerView = this.this$0.getBinding().recyclerView;
+                // setAdapter discards the laid out rows and the scroll position with them, so the
+                // position is taken from the layout manager first and handed back afterwards.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (this.rowsShown && layoutManager != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 recyclerView.setAdapter(floatCashProvider);
+                // Nothing is restored for the first rows, which leaves the view's own state
+                // restoration undisturbed.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                this.rowsShown = true;
             }
         }
         // Unit is returned to satisfy the Function1 contract, and FunctionObserver ignores the
